An AppMsg cannot be copied or changed. Calling newBuilder() throws UnsupportedOperationException, so code that wants "the same message with a different msgId or payload" has to call the four-argument constructor by hand and pass the unknown-field bytes itself. Anything in Wire that relies on a builder, such as stripping unknown fields, probably fails the same way. Building a fresh message also means passing empty unknown fields every time.

AppMsg should support a proper builder through newBuilder() that copies every field, including unknown ones. Building must still reject a message that lacks any of its three required fields. Decoding and encoding must produce exactly the same bytes and errors as today.

Today AppMsg has only one way in: the four-argument constructor that takes appId, msgId, data and the raw unknown-field bytes. newBuilder() is overridden only to throw UnsupportedOperationException. The header comment says so directly: instances are made only through the constructor. For a message that other code receives, inspects and forwards, this is a real gap. Any caller that wants to change one field has to read the other three fields back and call the constructor itself. If it forgets to pass unknownFields(), it silently drops bytes that the encoder would otherwise write back.

The cause is structural. The class extends Wire's Message, and Message's own contract is that newBuilder() gives back a builder seeded with the current values. Wire's own helpers probably lean on that too. Stripping unknown fields, for instance, is most likely done by building a copy with them cleared, so those paths currently end in the same UnsupportedOperationException. Filling the gap means giving AppMsg a nested builder that extends Message.Builder and returning it from newBuilder().

The builder is the natural owner of the required-field rule. Right now that rule lives at the end of the Adapter's decode. After the loop, if appId, msgId or data is null, decode calls Internal.missingRequiredFields with the names "Appid", "Msgid" and "Data" and then throws. The builder's build() needs exactly the same check, or a hand-built message could carry a null that equals() and hashCode() would later dereference. Two copies of that check would drift, so the check moves into build() and decode stops doing it itself.

That points at the larger part of the work: decode should build through the builder instead of juggling three local variables, a lazily created Buffer and a ProtoWriter. Today, for an unknown tag, decode peeks the field encoding, decodes the raw value, creates the Buffer and ProtoWriter on first use, re-encodes the value with its tag, and wraps the write in a catch that turns an IOException into an AssertionError. Message.Builder already offers addUnknownField(tag, fieldEncoding, value) for exactly this. Handing each unknown value to the builder removes the hand-rolled buffer, the writer and the impossible catch. build() then produces the unknown-field bytes through buildUnknownFields(). With Buffer no longer used, its import goes as well.

I considered keeping decode as it is and adding the builder only for callers. That would leave two code paths that build an AppMsg, each with its own null check and its own handling of unknown bytes. Another option was for the builder to keep its own ByteString field for unknown fields rather than use the base class helpers. That looks simpler, but it would break any base-class operation that clears or reads unknown fields on the builder. Clearing would touch the base storage while my private copy survived. Using the inherited addUnknownFields, addUnknownField and buildUnknownFields keeps the builder honest toward Message.

The builder follows the usual Wire shape. It has public fields appId, msgId and data, fluent setters with the same names that return the builder, and a build() that returns AppMsg. The raw types match how the file already extends Message and ProtoAdapter. build() is declared to return AppMsg, which is a legal covariant override of the abstract build(). newBuilder() can likewise narrow its return type from Message.Builder to the nested builder. Existing code that stores the result as a Message.Builder still compiles, and new code can call the setters without a cast.

newBuilder() copies the three known fields and passes unknownFields() to addUnknownFields. A decoded message that carries tag 7, say, and is copied, changed and re-encoded therefore still writes tag 7 after fields 1, 2 and 3. That matches the existing promise in encode's comment that unknown fields survive a round trip.

For plain construction I also add a three-argument constructor that delegates with ByteString.EMPTY. It is the obvious companion for code that creates a message from scratch and has no unknown bytes to pass. The four-argument constructor stays as it is. PushMsg builds its list by calling AppMsg.ADAPTER.decode per entry and sizes and writes entries through ADAPTER.asRepeated(), so it never touches the constructors directly.

Take a first example. The decoded message has appId 5, msgId 9, data of three bytes and no unknown tags. Today, decode sets the three locals, never creates a buffer, passes the null check and returns an AppMsg with ByteString.EMPTY as unknown fields. Its encodedSize is 2 + 2 + 5 = 9. After the change, the builder's setters receive 5, 9 and the bytes, addUnknownField is never called, and build() returns an AppMsg with the same three values. Its unknown fields are the builder's empty result, so encodedSize is still 9 and equals() against the old result holds. Calling newBuilder() on it today throws. Afterwards, newBuilder().msgId(10).build() yields appId 5, msgId 10 and the same data, which encodes to the same 9 bytes with only the msgId varint changed.

A second example is a payload with only tags 1 and 2. Today, decode reaches the check with data null and calls missingRequiredFields naming "Data". After the change, the builder reaches build() with data null and makes the very same call with the very same names and argument order. The failure a caller of ADAPTER.decode sees is unchanged. Because the check compares this.appId, this.msgId and this.data, a caller who builds by hand and forgets a field gets that same named error instead of a message that later fails in hashCode().

Repeated tags keep their current meaning. Each setter call overwrites the previous value, so the last one read still wins, and I rewrite that comment to speak of setter calls instead of assignments. Unknown tags keep their order, because addUnknownField appends each one in the order decode meets it. The beginMessage/endMessage token pairing is untouched. The header comment and the decode comments that mention the lazily created buffer and the required-field check need rewording so they describe the builder instead.

Some things deliberately stay as they are. encodedSize, encode, equals, hashCode and toString keep their exact behaviour, including the "MsgType{" prefix and the field names in it. The wire format does not change: fields 1, 2 and 3 are written in the same order, followed by the unknown bytes. The ADAPTER constant and its use by PushMsg keep the same type.

A test should decode a message with all three fields plus one unknown tag. It should then check that newBuilder().build() equals the original and re-encodes to identical bytes. It should also check that changing msgId through the builder changes only that field. Further cases: build() on a builder missing data fails with the missing-field error naming Data, decoding a payload without tag 3 fails the same way it does today, and the three-argument constructor produces a message whose unknown fields are empty and whose encodedSize equals the sum of the three tagged fields.

@@ -2,8 +2,9 @@
  * Defines a protobuf message that carries an app id, a message id and a byte payload, and reads
  * and writes it through the Wire library. The nested Adapter is the codec: encodedSize and encode
  * write fields 1, 2 and 3 in that order, then any unknown fields. decode rebuilds an instance from
- * a reader and keeps unknown tags as raw bytes. Instances are made only through the constructor,
- * because newBuilder is not supported.
+ * a reader through the nested Builder, which keeps unknown tags as raw bytes. Instances come from
+ * the constructors or from a Builder; newBuilder copies every field, unknown ones included, so a
+ * message can be changed field by field and built again.
  */
 package app.connect.proto;
 
@@ -13,7 +14,6 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
-import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -55,54 +55,78 @@
 
         @Override
         public Object decode(ProtoReader reader) throws IOException {
-            Integer appId = null;
-            Integer msgId = null;
-            ByteString data = null;
-            Buffer buffer = null;
-            ProtoWriter writer = null;
+            AppMsg.Builder builder = new AppMsg.Builder();
             // The token from beginMessage must be passed back to endMessage so the reader ends
             // this message at the right nested boundary.
             long token = reader.beginMessage();
             int tag = reader.nextTag();
             while (tag != -1) {
-                // If a tag repeats, each assignment overwrites the last, so the last value read
+                // If a tag repeats, each setter call overwrites the last, so the last value read
                 // wins.
                 if (tag == 1) {
-                    appId = ProtoAdapter.INT32.decode(reader);
+                    builder.appId(ProtoAdapter.INT32.decode(reader));
                 } else if (tag == 2) {
-                    msgId = ProtoAdapter.INT32.decode(reader);
+                    builder.msgId(ProtoAdapter.INT32.decode(reader));
                 } else if (tag == 3) {
-                    data = ProtoAdapter.BYTES.decode(reader);
+                    builder.data(ProtoAdapter.BYTES.decode(reader));
                 } else {
-                    // Unknown tags are kept as unknown fields.
+                    // Unknown tags are kept as unknown fields: each value is handed to the builder
+                    // with its tag and encoding, in the order the tags are read.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    // The buffer is created only when the first unknown tag appears, so messages
-                    // with only known tags allocate nothing.
-                    if (writer == null) {
-                        buffer = new Buffer();
-                        writer = new ProtoWriter(buffer);
-                    }
-                    try {
-                        ((ProtoAdapter) fieldEncoding.rawProtoAdapter()).encodeWithTag(writer, tag, value);
-                    } catch (IOException e) {
-                        // The writer targets an in-memory buffer, so no IOException is expected
-                        // here; one would signal a broken state rather than bad input.
-                        throw new AssertionError();
-                    }
+                    builder.addUnknownField(tag, fieldEncoding, value);
                 }
                 tag = reader.nextTag();
             }
             reader.endMessage(token);
+            // build() enforces the required fields, so a missing one is reported here exactly as
+            // it is for a message built by hand.
+            return builder.build();
+        }
+    }
+
+    /**
+     * Collects the three required fields and any unknown fields. A message can be built field by
+     * field, or copied from an existing one through newBuilder and changed before building.
+     */
+    public static final class Builder extends Message.Builder {
+        public Integer appId;
+        public Integer msgId;
+        public ByteString data;
+
+        public Builder() {
+        }
+
+        public Builder appId(Integer appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder msgId(Integer msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder data(ByteString data) {
+            this.data = data;
+            return this;
+        }
+
+        @Override
+        public AppMsg build() {
             // All three fields are required; if any is absent, no AppMsg is built and the missing
             // fields are reported by name.
-            if (appId == null || msgId == null || data == null) {
-                Internal.missingRequiredFields(appId, "Appid", msgId, "Msgid", data, "Data");
+            if (this.appId == null || this.msgId == null || this.data == null) {
+                Internal.missingRequiredFields(this.appId, "Appid", this.msgId, "Msgid", this.data, "Data");
                 throw null;
             }
-            // With no unknown tags, the message gets ByteString.EMPTY as its unknown fields.
-            return new AppMsg(appId, msgId, data, buffer != null ? buffer.clone().readByteString() : ByteString.EMPTY);
+            // With no unknown fields added, the message gets empty unknown fields.
+            return new AppMsg(this.appId, this.msgId, this.data, buildUnknownFields());
         }
+    }
+
+    public AppMsg(Integer appId, Integer msgId, ByteString data) {
+        this(appId, msgId, data, ByteString.EMPTY);
     }
 
     public AppMsg(Integer appId, Integer msgId, ByteString data, ByteString unknownFields) {
@@ -113,8 +137,15 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        throw new UnsupportedOperationException();
+    public Builder newBuilder() {
+        // Copies every field, unknown ones included, so the builder can change one field and
+        // build an otherwise identical message.
+        Builder builder = new Builder();
+        builder.appId = this.appId;
+        builder.msgId = this.msgId;
+        builder.data = this.data;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
